LightBulbColorView applies every new brightness level, color and indicator state in a single step, so the bulb visibly jumps when a lamp is dimmed or recolored. Please let users of the view choose a duration in milliseconds, through a property named `transitionDurationMillis`, over which these three changes are reached gradually. The default of 0 must keep today's immediate behavior, and negative values should be rejected with an IllegalArgumentException. The first value of each kind, and any value set before layout, should appear at once. A newer value continues from what is displayed, and detaching the view jumps to the final values.

The view has three visual outputs, and all of them are written directly today. `setLevel` assigns `brightnessLevel` to `scaleX` and `scaleY` of `lightBulbColorIcon`, `setColor` puts a new tint list on both icons, and `setIndicatorState` assigns one of two dimensions to `translationZ` of `indicatorImage`. Each assignment replaces the old look with the new one in a single frame.

For a control that mirrors a physical lamp, that is abrupt. A large brightness change makes the icon snap to another size, and a color change flips the tint without any steps between. A caller cannot smooth this from outside, because `binding` is private and the value used for scaling only comes back from `viewModel.setBrightnessLevel`. The option therefore has to live in the view itself.

I want it to be opt-in. A screen that shows many bulbs may well prefer instant updates, and existing callers must get what they get now. So `transitionDurationMillis` starts at 0, and with 0 each value goes straight to the same properties as before. A negative duration has no meaning, so the setter uses `require`, which throws IllegalArgumentException at the point of the mistake and not later, when an animator is created.

The obvious shortcut for the level is `animate().scaleX(...).scaleY(...)` on the icon. I decide against it because it covers the scale and the elevation but not the tint, so color would need a second mechanism with its own rules for interruption. It also starts a new animation each time the property is requested, even if the target has not changed. One small helper based on `ValueAnimator` can treat all three outputs alike.

That helper is `ValueTransition`, an inner class with one instance per output. It takes a function that creates the animator for a pair of values and a function that shows a value on the icons. Level and elevation use `ValueAnimator.ofFloat`, while color uses `ValueAnimator.ofArgb`. Interpolating a packed color as a plain integer would run through unrelated hues, so the ARGB variant is necessary there. It needs API 21, which is also the level that `translationZ` requires, and the view already sets that property directly.

The helper remembers in `current` the value that was last displayed, including intermediate ones. If a new target arrives in the middle of a transition, the old animator is cancelled and the next one starts from `current`. The icon then changes direction from where it is, without first jumping to the previous target.

Repeated targets need care. I know that one caller sets level, color and indicator state one after the other, so a changed level probably brings the same color along again. If every call restarted the color animator, a stream of level updates could keep postponing the moment when the color arrives. `moveTo` therefore returns early when the animator is running and the requested value equals its target. The consequence is that a running transition keeps its original duration, and I state that in the documentation of the property.

Some values should not be animated even with a duration set. The first color has no meaningful starting point, and the first level should not grow out of whatever scale the layout happens to have. As long as `current` is null, the value is shown directly. The same holds while `isLaidOut` is false, since nobody can see a transition on a view that has not been laid out.

Take a duration of 300 and suppose that `setBrightnessLevel` returns 0.5f for one call and 1.0f for the next. Today the second call sets both scales to 1.0f immediately. With the transition, the first call shows 0.5f at once, and the second one starts an animator from 0.5f to 1.0f. With the default interpolator it is at 0.75f after 150 ms and reaches 1.0f at 300 ms. If a call that yields 0.5f arrives at the halfway point, the next animator runs from 0.75f back to 0.5f. With a duration of 0, the second call still sets 1.0f directly.

In `setColor` the order of work matters because of the `TypedArray`. `resolveColor` has already produced a plain `colorInt` before the transition starts, so the animator holds only integers and `typedArray.recycle()` can stay at the end of the function. I keep the tint modes in `setColor`, since they are constant, and move only the tint lists into the function that runs on each step. That function gives both icons the same color, so their tints match during the transition as well as after it.

Detaching is the remaining lifecycle question. An animator that keeps running after the view has left the window does useless work and holds on to the view. Cancelling it would leave the bulb at an intermediate color, which would be wrong if the same view is attached again. I therefore override `onDetachedFromWindow` and end the transitions, because `end()` delivers the final value to the update listener. With the default duration no animator exists, so detaching does nothing extra.

`end()` has one trap: calling it on an animator that is not running starts it and delivers its end value again. A leftover animator could thus overwrite a newer value that was applied directly. `moveTo` avoids this by setting `animator` to null after cancelling, before it decides whether to animate. An animator that has finished normally still holds the latest target, so ending it again only shows the same value.

Tests should first pin the default: after each setter, the scale, tint or `translationZ` has its final value without any frame being advanced. With a duration set on a laid-out view, they should check an intermediate value and the final one, the direct display of the first value, and a reversal that begins at the displayed value. I would also cover repeating a target halfway without delaying its arrival, detaching in mid-transition, and an IllegalArgumentException for -1. A last useful case sets the duration back to 0, applies a new level and then detaches, which must leave the new level in place.

@@ -1,5 +1,6 @@
 package de.zalriza.android.smarthome.commonviews.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -31,6 +32,37 @@
     private val binding: LightBulbColorViewBinding =
         LightBulbColorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Duration in milliseconds over which a new brightness level, color or indicator elevation is
+     * reached. The default of 0 applies every change at once. A transition that is already running
+     * keeps the duration it started with.
+     */
+    var transitionDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "Transition duration $value must not be negative" }
+            field = value
+        }
+
+    private val levelTransition = ValueTransition<Float>(
+        createAnimator = { from, to -> ValueAnimator.ofFloat(from, to) },
+        show = { scale ->
+            binding.lightBulbColorIcon.scaleX = scale
+            binding.lightBulbColorIcon.scaleY = scale
+        }
+    )
+    private val colorTransition = ValueTransition<Int>(
+        createAnimator = { from, to -> ValueAnimator.ofArgb(from, to) },
+        show = { color ->
+            val tint = ColorStateList.valueOf(color)
+            ImageViewCompat.setImageTintList(binding.lightBulbIconPlain, tint)
+            ImageViewCompat.setImageTintList(binding.lightBulbColorIcon, tint)
+        }
+    )
+    private val elevationTransition = ValueTransition<Float>(
+        createAnimator = { from, to -> ValueAnimator.ofFloat(from, to) },
+        show = { elevation -> binding.indicatorImage.translationZ = elevation }
+    )
+
     // region Public functions
 
     /**
@@ -46,8 +78,7 @@
         val brightnessLevel = viewModel.setBrightnessLevel(value)
 
         // The returned value scales both axes, so the icon grows or shrinks without distortion.
-        binding.lightBulbColorIcon.scaleX = brightnessLevel
-        binding.lightBulbColorIcon.scaleY = brightnessLevel
+        levelTransition.moveTo(brightnessLevel)
     }
 
     /**
@@ -70,11 +101,10 @@
 
         // Apply color
         ImageViewCompat.setImageTintMode(binding.lightBulbIconPlain, PorterDuff.Mode.MULTIPLY)
-        // Both icons get the same color through MULTIPLY, so the plain and the color icon always
-        // show matching tints.
-        ImageViewCompat.setImageTintList(binding.lightBulbIconPlain, ColorStateList.valueOf(colorInt))
         ImageViewCompat.setImageTintMode(binding.lightBulbColorIcon, PorterDuff.Mode.MULTIPLY)
-        ImageViewCompat.setImageTintList(binding.lightBulbColorIcon, ColorStateList.valueOf(colorInt))
+        // Both icons get the same color through MULTIPLY on every step of the transition, so the
+        // plain and the color icon always show matching tints.
+        colorTransition.moveTo(colorInt)
         typedArray.recycle()
     }
 
@@ -83,11 +113,12 @@
 
         // Only the elevation changes; the active and inactive heights both come from dimension
         // resources.
-        binding.indicatorImage.translationZ = if (viewModel.isActiveIndicator(state)) {
+        val elevation = if (viewModel.isActiveIndicator(state)) {
             resources.getDimension(R.dimen.ref_indicator_active)
         } else {
             resources.getDimension(R.dimen.ref_indicator_inactive)
         }
+        elevationTransition.moveTo(elevation)
     }
 
     // endregion
@@ -99,6 +130,15 @@
         // the view tree owner is only reachable once the view is attached.
         binding.lifecycleOwner = findViewTreeLifecycleOwner()
         binding.viewModel = viewModel
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final values, so that a view which is attached again never shows a state
+        // between two values.
+        levelTransition.finish()
+        colorTransition.finish()
+        elevationTransition.finish()
+        super.onDetachedFromWindow()
     }
 
     // region Private functions
@@ -112,6 +152,49 @@
     }
 
     // endregion
+
+    /**
+     * Brings one displayed value to its target, at once or over [transitionDurationMillis].
+     */
+    private inner class ValueTransition<T : Any>(
+        private val createAnimator: (from: T, to: T) -> ValueAnimator,
+        private val show: (T) -> Unit
+    ) {
+        private var current: T? = null
+        private var target: T? = null
+        private var animator: ValueAnimator? = null
+
+        @Suppress("UNCHECKED_CAST")
+        fun moveTo(value: T) {
+            // Restarting for an unchanged target would only delay its arrival.
+            if (animator?.isRunning == true && value == target) return
+
+            animator?.cancel()
+            animator = null
+            target = value
+
+            val from = current
+            if (from == null || from == value || transitionDurationMillis == 0L || !isLaidOut) {
+                display(value)
+                return
+            }
+            animator = createAnimator(from, value).apply {
+                duration = transitionDurationMillis
+                addUpdateListener { display(it.animatedValue as T) }
+                start()
+            }
+        }
+
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun display(value: T) {
+            current = value
+            show(value)
+        }
+    }
 
     enum class IndicatorState {
         ACTIVE_SAME_COLOR,
